When the video preview fails, this screen leaves the user stuck. If the request for the playback URL fails, the progress dialog closes and the user sees an empty screen with nothing to do but press back. If playback fails or never starts, a "网络异常" toast appears and the player just sits in its error state. Both failures should offer a clear choice to try again or leave. Trying again should fetch a fresh URL and, after a mid-video failure, continue near where playback stopped. Nothing from a failure should pop up after the screen has closed.

Today getData posts the document Id to the preview endpoint and has two outcomes. On success, initView configures the player, calls startPlayLogic and schedules checkPlayer 200 ms later. On failure, onFailure calls super.onFailure and dismissPgDialog and stops there. The player view is made visible only inside initView, so it is probably hidden in the layout. After a failed request the user therefore sees a blank activity with no way to reload. The only ways out are the system back key or closing the app and opening the file again.

The playback side has the same gap. checkPlayer either finds no media player after the delay and toasts "网络异常，请检查网络后重试" at once, or it replaces the player's error listener with one that toasts the same text and returns false. Either way the user gets a message and no recovery. A retry cannot simply be bolted on either, because initView is not repeatable. Calling it twice would build a second OrientationUtils, overwrite the field, leave the first one's listener registered, and re-wire the fullscreen and back buttons.

I plan to route both failures through a single retry dialog. It has "重试", which runs getData again, and "退出", which finishes the activity. For a failed URL request the dialog shows the server's errMsg. If that is null or has zero length, it shows "视频地址获取失败" instead. For a playback failure it shows the text the toast uses today. The dialog is not cancelable, because dismissing it with back would bring back exactly the dead-end screen this work is meant to remove.

For a playback error, retrying by calling getData rather than replaying the old URL is deliberate. The URL comes from a preview endpoint and is probably short-lived or signed. Replaying a URL that has expired would fail again for a reason the user cannot fix. Going back through getData also reuses the progress dialog, and it means there is one recovery path for both failures instead of two subtly different ones.

To make initView safe to call again, I split it. The parts that must happen once move into a new private setUpPlayer: making the view visible, the unused ImageView, title and back-button visibility, OrientationUtils, the fullscreen and back click listeners, and setIsTouchWiget. initView tells a first load from a retry by checking whether orientationUtils is still null. That field is only assigned in the one-time setup, so it is already the marker the rest of the class uses. On a retry, initView first calls GSYVideoManager.releaseAllVideos() to tear down the failed player, because the manager is shared and still holds it. The class already relies on that call in onDestroy.

The order of the player calls stays close to what it is now. setUp still runs with the same arguments: caching on and the title "视频". The one-time setup follows it, and startPlayLogic comes last. The visibility change moves from before setUp to just after it. That should not matter, because nothing is drawn until startPlayLogic runs.

Resuming after a mid-video failure uses two GSY calls the player already exposes. When a playback error arrives, getCurrentPositionWhenPlaying is read into a new resumePosition field, but only if the value is positive. A player that has already died may report 0, and that must not wipe out a good earlier position. On the next initView, if resumePosition is above zero, setSeekOnStart receives it before startPlayLogic. A URL-request failure never touches resumePosition, so a first load that fails and is retried still starts from the beginning.

The delayed check needs care now that a dialog can come out of it. The current code posts an anonymous Runnable to a fresh Handler on each call. With retries, an old check could fire during a new load, and any check could fire after the activity is gone. A dialog shown then would leak the window. I keep one Handler and one checkPlayerTask as final fields. The Handler is created during construction on the main thread. initView removes any pending check before posting the new one, and onDestroy removes it too. The comment that talked about "the looper of the calling thread" has to change to match.

Threading in the error listener is a real concern. The media player is probably prepared on GSY's own handler thread, so onError may not arrive on the main thread. A toast may cope with that, but building an AlertDialog off the main thread would throw. The listener therefore hands off to runOnUiThread before calling the new onPlayError. It still returns false, so the existing comment about not marking the error handled stays true. The else branch of checkPlayer already runs on the main thread and calls onPlayError directly.

A few more edge cases. The player can report several errors in a row, so showRetryDialog dismisses any dialog still showing before creating a new one, and only one retryDialog is ever on screen. If the activity is finishing when a failure arrives, for example when the user pressed back while the request was in flight, no dialog is shown. onDestroy dismisses a showing dialog so it does not leak. The "no player after 200 ms" branch keeps its current meaning. It still counts as an immediate failure, only now the user can retry instead of reading a toast.

A concrete case: a URL request comes back with errMsg "文件不存在". Today the progress dialog closes, super.onFailure runs, and the screen stays blank. Afterwards the same happens, and then a dialog shows "文件不存在" with "重试" and "退出". "重试" posts the same Id again behind "加载中....". If that request succeeds, initView sees orientationUtils is still null and does the full setup. That is the same result as a first-try success today.

A second case: playback is at 95 seconds when the network drops and onError fires. Today a toast appears and the player stays in error. Afterwards, resumePosition becomes 95000 and the retry dialog appears on the main thread. On "重试", a fresh URL is fetched. initView sees orientationUtils is already set, calls releaseAllVideos, calls setUp with the new URL, calls setSeekOnStart(95000), and starts playback, so the video resumes near 95 s. OrientationUtils and the click listeners are not created a second time.

The class header comment and the javadoc on orientationUtils both describe the old flow: initView creating everything, and an error toast. Both need rewording so they describe the one-time setup and the retry dialog. ToastUtil stays imported even though checkPlayer no longer uses it. New imports are needed for AlertDialog and DialogInterface. Callers are unaffected. The two places that launch this activity only build an Intent for the class, and its extras and public surface do not change.

A test should check several things. A failed request shows the retry dialog, and "重试" triggers a second request. "退出" finishes the activity. After a playback error and a successful retry there is still exactly one OrientationUtils, and the fullscreen button still rotates. The seek position is passed on only when it is positive. An error raised off the main thread produces a dialog without crashing. Destroying the activity within the 200 ms window shows no dialog.

@@ -1,13 +1,17 @@
 /*
  * Plays a cloud-disk video in a GSY player after asking the server for its playback URL. onCreate
  * reads the FolderBean from the "doc" extra, and getData posts its Id to the preview endpoint
- * behind a progress dialog. Only on success does initView set up the player, rotation and back
- * button, start playback and, 200 ms later, attach an error toast through checkPlayer. The
+ * behind a progress dialog. On success initView sets up the player, rotation and back button the
+ * first time, starts playback and, 200 ms later, checks through checkPlayer that a media player
+ * exists and attaches an error listener. A failed URL request or a playback error shows a dialog
+ * that either fetches the URL again, resuming near the last position, or closes the screen. The
  * lifecycle methods pause, resume and release the player, and a back press first leaves landscape
  * before closing.
  */
 package com.lordetor.buildcorp.module.clouddisk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,14 +43,35 @@
     private String id;
     private FolderBean doc;
     /**
-     * Created only in initView, so it stays null if the URL request fails; onDestroy and
-     * onBackPressed check for that.
+     * Created only in setUpPlayer on the first successful load, so it stays null while no URL
+     * has arrived; initView, onDestroy and onBackPressed check for that.
      */
     private OrientationUtils orientationUtils;
     /**
      * Read from the "flag" extra with default 0 and only stored here.
      */
     private int flag;
+    /**
+     * Runs the delayed player check on the main thread; cleared before each new check and in
+     * onDestroy, so no check runs for an old load or after the activity is gone.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable checkPlayerTask = new Runnable() {
+
+        @Override
+        public void run() {
+            checkPlayer();
+        }
+    };
+    /**
+     * The retry dialog currently on screen, if any, so repeated failures do not stack dialogs.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Playback position in milliseconds when the last playback error happened; a retry seeks
+     * back to it. Only positive positions are kept.
+     */
+    private long resumePosition;
 
     @ViewInject(R.id.video_player)
     StandardGSYVideoPlayer videoPlayer;
@@ -80,15 +105,43 @@
             public void onFailure(String errMsg) {
                 super.onFailure(errMsg);
                 dismissPgDialog();
+                // Without a URL the screen is empty, so offer to ask again or leave.
+                showRetryDialog(errMsg != null && errMsg.length() > 0 ? errMsg : "视频地址获取失败");
             }
         });
     }
 
     private void initView(String url) {
-        videoPlayer.setVisibility(View.VISIBLE);
+        boolean firstLoad = orientationUtils == null;
+        if (!firstLoad) {
+            // A retry: drop the failed player before preparing the fresh URL.
+            GSYVideoManager.releaseAllVideos();
+        }
         // The second argument asks GSY to cache the stream while it plays, and the third is the
         // title text.
         videoPlayer.setUp(url, true, "视频");
+        if (resumePosition > 0) {
+            // Continue where the failed playback stopped instead of starting over.
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
+        if (firstLoad) {
+            setUpPlayer();
+        }
+        videoPlayer.startPlayLogic();
+        // startPlayLogic does not have the media player ready at once, so checkPlayer looks for it
+        // only after 200 ms, on the main thread. A check still pending from an earlier load is
+        // dropped first.
+        handler.removeCallbacks(checkPlayerTask);
+        handler.postDelayed(checkPlayerTask, 200l);
+    }
+
+    /**
+     * One-time player setup: visibility, title, back button, rotation and the fullscreen button.
+     * Runs on the first successful load only, so retries do not create a second OrientationUtils
+     * or wire the buttons again.
+     */
+    private void setUpPlayer() {
+        videoPlayer.setVisibility(View.VISIBLE);
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(R.mipmap.image_ic_delete);
@@ -116,34 +169,70 @@
                 onBackPressed();
             }
         });
-        videoPlayer.startPlayLogic();
-        // startPlayLogic does not have the media player ready at once, so checkPlayer looks for it
-        // only after 200 ms, on the looper of the calling thread.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                checkPlayer();
-            }
-        }, 200l);
     }
 
     private void checkPlayer() {
-        // If no media player exists after the delay, the network toast shows at once; otherwise it
+        // If no media player exists after the delay, the retry dialog shows at once; otherwise it
         // shows only when the player reports an error.
         if (videoPlayer.getGSYVideoManager().getPlayer() != null && videoPlayer.getGSYVideoManager().getPlayer().getMediaPlayer() != null) {
             videoPlayer.getGSYVideoManager().getPlayer().getMediaPlayer().setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
-                    ToastUtil.info("网络异常，请检查网络后重试");
+                    // The player may report from its own thread, so the dialog is shown on the
+                    // main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPlayError();
+                        }
+                    });
 
                     // Returning false does not mark the error as handled.
                     return false;
                 }
             });
         } else {
-            ToastUtil.info("网络异常，请检查网络后重试");
-        }
+            onPlayError();
+        }
+    }
+
+    private void onPlayError() {
+        // A dead player may report 0, which must not overwrite a good earlier position.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        showRetryDialog("网络异常，请检查网络后重试");
+    }
+
+    /**
+     * Shows a single, non-cancelable dialog: "重试" fetches the playback URL again through getData,
+     * "退出" closes the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -162,6 +251,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // No player check or retry dialog may outlive the activity.
+        handler.removeCallbacks(checkPlayerTask);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
 
         // GSYVideoManager is shared, so this releases every GSY video, not only this one.
         GSYVideoManager.releaseAllVideos();
